The localized country list can come back short or in the wrong language. The file is read with one read() call sized by available(), which is only an estimate. The language tag is matched against four exact strings; every other tag is cut to two characters. So "zh_CN" or "zh-Hant-TW" get the generic list, and a three-letter language such as "fil" gets "fi". A missing or very short tag yields an empty list. One malformed entry also drops every entry after it. The list should be read completely and chosen from most specific to least, ending at English.

Today loadAddressList does three separate jobs inline. It turns the tag from DeviceInfo.getLanguage into a resource suffix, reads the raw JSON file, and builds LocationInfo objects from the "countrylist" array. Each of these has its own weakness. The whole method sits in one try block whose catch prints the error and returns whatever has been parsed so far, so each weakness shows up quietly as a short or empty list rather than as a crash.

The reading part sizes a buffer with in.available() and calls in.read(buffer) once. available() only promises the number of bytes readable without blocking, not the length of the resource. A single read() may also return fewer bytes than requested, and its return value is ignored. If either happens, the buffer holds a truncated document, or a full-length buffer whose tail is still zeros. The JSONObject constructor then fails and the user gets an empty country list. The fix is a loop that reads until -1 into a ByteArrayOutputStream, then decodes with EncodingUtils.getString and "UTF-8" exactly as before. I put this in a small private readStream helper so the method body shows intent rather than buffer handling.

The language mapping is a chain of equals checks for "zh-CN", "zh-TW", "zh-HK", "ro-RO" and "ja". Anything else goes through lang.substring(0, 2). All four special cases follow one rule: lowercase language, then "_r", then lowercase region. So the chain is really a hard-coded subset of a general rule. The substring fallback is where things break. A tag with an underscore, such as "zh_CN", fails the equals check and becomes "zh", which probably has no list of its own, so it falls back to English even though a simplified Chinese list exists. A tag with a script part, such as "zh-Hant-TW", also becomes "zh". A three-letter language such as "fil-PH" becomes "fi", which selects a different language's list whenever addresslist_fi exists. A one-character or empty tag makes substring throw, and a null tag throws a NullPointerException. In both cases the catch returns an empty list.

Rather than add more equals branches, I build an ordered list of candidate suffixes and take the first one that getIdentifier resolves. First I normalise the tag by trimming it and turning underscores into hyphens, then split on hyphens. The first part, lowercased with Locale.US so a Turkish default locale cannot alter the letters, is the language. The region is the first later part that is two or three characters long. That skips four-letter script subtags such as "Hant" and accepts both "TW" and numeric regions such as "419". The candidates are the language with "_r" and the region, then the language alone, then "en". If "en" is already in the list it is not added again. Candidates with anything other than lowercase letters and digits are dropped, because they could never name a raw resource. An empty or null tag gives only "en".

Here is "zh-CN" under both versions. Today it maps to "zh_rcn" and falls back to "en" only if that resource is missing. Under the new rule the candidates are "zh_rcn", "zh", "en". When addresslist_zh_rcn exists the result is identical. "ja" gives "ja" then "en", the same as today. "fr-FR" today gives "fr". Now it tries "fr_rfr" first, which normally does not exist, then "fr", so the same list comes back. The cases that differ are exactly the broken ones. "zh_CN" moves from the English list to zh_rcn. "zh-Hant-TW" moves from the fallback to zh_rtw. "fil-PH" no longer lands on the "fi" list: it tries fil_rph, then fil, then en. A null tag now yields the English list instead of an empty one.

Trying the language alone before English is a small widening. Today "ro-RO" goes straight to English if addresslist_ro_rro is missing. Now it would use addresslist_ro if someone ships one. That matches the fallback order Android itself uses for resources, and it is hard to see a case where English would be preferred over the user's own language.

I considered keeping the equals chain and only guarding the substring call. That would stop the exceptions, but underscore and script forms would still get the wrong list, and every new region-specific list would need another branch. The general rule costs about the same code and removes that maintenance.

Resource lookup moves into findAddressListResource. It walks the candidates and returns the first non-zero identifier, or 0 if none resolves. Today, if even addresslist_en is missing, openRawResource(0) throws a not-found exception and the catch returns an empty list. I keep that outcome but reach it directly: on 0 the method logs through Logger.debug and returns the still-empty list, without going through an exception.

For the entries, getJSONObject(i) and getString throw on the first entry that is not an object or lacks "id" or "name". That aborts the loop and silently drops every later country. A single bad line in a translated file should cost one country, not the rest of the list. The loop now uses optJSONObject and skips non-objects. It also skips entries where isNull reports a missing or JSON-null "id" or "name", or where the optString value is empty. Each skipped entry is logged with its index. Valid entries are still converted with the same string conversion getString used, so numeric ids keep their decimal text, and list order is unchanged. Errors at the document level, such as unparseable JSON or a missing "countrylist" array, still fall into the catch and print the stack trace as today.

Closing the stream is currently split between an in.close() at the end of the try and a second close in the catch. A finally block does this more simply and also covers the new early return, where the stream is still null. Close failures are still printed and do not change the result.

The changed comments must stay true. The doc comment on loadAddressList now describes the lookup order and the skipping of bad entries, and keeps the promise that the list is never null. The inline comments about the fixed mapping and the close in the catch disappear along with that code.

No caller needs to change. RegistByEmailActivity passes the result straight on, and the method signature and return type are unchanged. The imports gain ByteArrayOutputStream and Locale. Nothing else in the class is affected: the settings key, the fingerprint and the account checks are left alone.

A test should pin down the candidate order. "zh-CN" gives zh_rcn, zh, en. "zh_TW" gives zh_rtw, zh, en. "zh-Hant-HK" gives zh_rhk, zh, en. "en-US" gives en_rus, en with no duplicate. "fil-PH" gives fil_rph, fil, en. Null, "" and "  " each give just en. For that reason the candidate builder is package-private rather than private. Reading should be checked with a stream that returns a few bytes per read() call and reports 0 from available(); the full document must still parse. A countrylist with a string, an object without "name" and a valid object between them must yield only the valid entries, in order.

@@ -21,6 +21,7 @@
 import com.lenovo.lsf.lenovoid.ui.widget.LocationInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,55 +81,49 @@
     
     /**
      * Parses a raw JSON resource whose top-level "countrylist" array holds objects with "id" and
-     * "name" strings. On any failure the error is printed and the entries parsed so far are
-     * returned, so the list can be empty or partial but is never null.
+     * "name" strings. The resource is chosen for the current language by trying the language with
+     * its region, then the language alone, then English. Entries that are not objects or lack a
+     * non-empty id or name are skipped. On any other failure the error is printed and the entries
+     * parsed so far are returned, so the list can be empty or partial but is never null.
      */
     public static ArrayList<LocationInfo> loadAddressList(Context context) {
         ArrayList<LocationInfo> locationInfolist = new ArrayList<LocationInfo>();
         InputStream in = null;
         try {
-            String lang = DeviceInfo.getLanguage(context);
-            // The listed region-specific tags map to resource suffixes with an "_r" region part,
-            // and "ja" is kept as it is.
-            if (lang.equals("zh-CN")) {
-                lang = "zh_rcn";
-            } else if (lang.equals("zh-TW")) {
-                lang = "zh_rtw";
-            } else if (lang.equals("zh-HK")) {
-                lang = "zh_rhk";
-            } else if (lang.equals("ro-RO")) {
-                lang = "ro_rro";
-            } else if (lang.equals("ja")) {
-                lang = "ja";
-            } else {
-                // Any other tag is cut to its first two characters, so "fr-FR" selects
-                // addresslist_fr.
-                lang = lang.substring(0, 2);
-            }
-            int fileID = context.getResources().getIdentifier(("addresslist_"+lang), "raw", context.getPackageName());
-            // getIdentifier returns 0 when no resource of that name exists, so an unsupported
-            // language falls back to the English list.
-            if (fileID == 0) {//language not exist
-                fileID = context.getResources().getIdentifier("addresslist_en", "raw", context.getPackageName());
+            int fileID = findAddressListResource(context, DeviceInfo.getLanguage(context));
+            if (fileID == 0) {
+                Logger.debug(TAG, "address list : no raw resource found !");
+                return locationInfolist;
             }
             in = context.getResources().openRawResource(fileID);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
+            String res = readStream(in);
             JSONObject jsonObj =  new JSONObject(res);
             JSONArray jsonArray = jsonObj.getJSONArray("countrylist");
             int len = jsonArray.length();
             for(int i = 0;i < len; i++) {
-                jsonObj = jsonArray.getJSONObject(i);
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    Logger.debug(TAG, "address list : entry " + i + " is not an object");
+                    continue;
+                }
+                if (entry.isNull("id") || entry.isNull("name")) {
+                    Logger.debug(TAG, "address list : entry " + i + " has no id or name");
+                    continue;
+                }
+                String id = entry.optString("id");
+                String name = entry.optString("name");
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                    Logger.debug(TAG, "address list : entry " + i + " has an empty id or name");
+                    continue;
+                }
                 LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setId(jsonObj.getString("id"));
-                locationInfo.setName(jsonObj.getString("name"));
+                locationInfo.setId(id);
+                locationInfo.setName(name);
                 locationInfolist.add(locationInfo);
             }
-            // The stream is closed here on success; the catch block closes it when parsing fails.
-            in.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if(in!=null){
                 try {
                     in.close();
@@ -135,9 +131,86 @@
                     e2.printStackTrace();
                 }
             }
-            e.printStackTrace();
         }
         return locationInfolist;
+    }
+
+    /**
+     * Returns the id of the first raw "addresslist_" resource that exists for the suffixes built
+     * from the language tag, or 0 when not even the English list exists.
+     */
+    private static int findAddressListResource(Context context, String lang) {
+        ArrayList<String> candidates = addressListCandidates(lang);
+        for (int i = 0; i < candidates.size(); i++) {
+            int fileID = context.getResources().getIdentifier(
+                    "addresslist_" + candidates.get(i), "raw", context.getPackageName());
+            if (fileID != 0) {
+                return fileID;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a tag such as "zh-CN", "zh_TW" or "zh-Hant-HK" into resource suffixes, most specific
+     * first: the lowercase language with an "_r" region part ("zh_rcn"), the language alone
+     * ("zh"), and finally "en". Script subtags are ignored. A null or empty tag gives only "en".
+     */
+    static ArrayList<String> addressListCandidates(String lang) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(lang)) {
+            String[] parts = lang.trim().replace('_', '-').split("-");
+            String language = parts[0].toLowerCase(Locale.US);
+            if (isResourceToken(language)) {
+                String region = null;
+                for (int i = 1; i < parts.length; i++) {
+                    // A four-letter part is a script such as "Hant"; a region is two letters
+                    // or three digits.
+                    if (parts[i].length() == 2 || parts[i].length() == 3) {
+                        region = parts[i].toLowerCase(Locale.US);
+                        break;
+                    }
+                }
+                if (region != null && isResourceToken(region)) {
+                    candidates.add(language + "_r" + region);
+                }
+                candidates.add(language);
+            }
+        }
+        if (!candidates.contains("en")) {
+            candidates.add("en");
+        }
+        return candidates;
+    }
+
+    /**
+     * Only lowercase ASCII letters and digits can appear in the suffix of a raw resource name.
+     */
+    private static boolean isResourceToken(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. A single read is not enough,
+     * because available() is only an estimate and read() may return fewer bytes than asked for.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return EncodingUtils.getString(out.toByteArray(), "UTF-8");
     }
 
     /**
